The register request takes the investor's minimum investment, maximum investment and money unit through three separate setters and sends whatever it gets. A range typed backwards, such as a minimum of 500 and a maximum of 100, goes to the server and is signed unchanged. The request should be able to take the whole range in one call and send the bounds in the right order when both are plain numbers.

Today the investment range is three independent fields. setMin_invest, setMax_invest and setMoney_unit each store their string as given. getNewValue then puts min_invest, max_invest and money_unit into the map that is sorted and hashed. Nothing connects the two bounds. The investor screen fills them one at a time from the user's input, so if the lower value ends up in max_invest, the request still carries it and the digest covers it. The form is not the only place where the mistake could be caught, and the request object is the last shared point before the body is signed.

I want a single setter, setInvestRange, that takes the minimum, maximum and unit together. If both bounds read as numbers and the minimum is larger, it stores them swapped. Otherwise it stores them exactly as given. The existing setters stay as they are, so code that calls them keeps today's behaviour and today's signed text. The new call is an option the investor screen can switch to. I could make setMin_invest and setMax_invest check each other instead, but their result would then depend on call order, and one of them would have to change a field its caller never asked it to touch. A combined setter sees both values at once and leaves nothing half-updated. The swap happens before signing, because getNewValue reads the fields, and the digest and the sent fields still agree.

Parsing goes through a small private helper, parseAmount. It returns null for null, blank or non-numeric text, and a Double otherwise. I use Double.valueOf after trimming, which needs no import. Any bound that does not parse disables the swap, so free text or an empty field passes through untouched, just as it would with the separate setters. "NaN" parses, but every comparison with it is false, so it never triggers a swap. Equal bounds are not swapped either, since the check is a strict greater-than. The unit is stored as given in every case.

Two examples. With min "500", max "100" and unit "1", the separate setters today store min_invest=500 and max_invest=100. The signed text then holds "max_invest=100" followed by "min_invest=500", because the sorted map puts max_invest before min_invest. After setInvestRange("500", "100", "1") the fields hold min_invest=100 and max_invest=500, so the text reads "max_invest=500" then "min_invest=100", and money_unit=1 in both cases. With min "" and max "100", parseAmount gives null for the minimum, nothing is swapped, and the fields match what the separate setters would store.

A test should pin down four things. Reversed numeric bounds come back ordered. Already ordered, equal, blank and non-numeric bounds are kept verbatim. The unit is always stored. getNewValue for setInvestRange on ordered input equals getNewValue for the three separate setters with the same values. getNewValue itself needs no change, because the map already covers all three fields.

@@ -108,6 +108,24 @@
 	}
 
 	public void setMoney_unit(String money_unit) {
+		this.money_unit = money_unit;
+	}
+
+	/**
+	 * Sets the investment range and its unit in one call. When both bounds are plain numbers and
+	 * the lower one was entered as the larger, the two are swapped so min_invest never exceeds
+	 * max_invest. Bounds that are empty or not numbers are kept as given.
+	 */
+	public void setInvestRange(String min_invest, String max_invest, String money_unit) {
+		Double min = parseAmount(min_invest);
+		Double max = parseAmount(max_invest);
+		if (min != null && max != null && min > max) {
+			this.min_invest = max_invest;
+			this.max_invest = min_invest;
+		} else {
+			this.min_invest = min_invest;
+			this.max_invest = max_invest;
+		}
 		this.money_unit = money_unit;
 	}
 
@@ -182,4 +200,18 @@
 		// "cmd=a&role=1&sex=0&type=0" in key order, and its MD5 is the result.
 		return MD5Utils.MD5(StringUtils.getSortParams(map));
 	}
+
+	/**
+	 * Reads an amount typed on the investor screen, or null when it is empty or not a number.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
